Removing the totem's health bonus does not undo what was added. Deactivation subtracts whatever totem.extra-hearts says at that moment and never goes below a base max health of 20. If the setting is lowered while a player holds the totem, that player keeps part of the bonus permanently. A player whose base was below 20 before activating comes back with a base of 20. Both changes stick to the player. Taking the totem away should return the base max health to exactly what it was before the bonus was applied, whatever the config says now.

Today activateTotem reads the base value of GENERIC_MAX_HEALTH and reads totem.extra-hearts from the config, with a default of 10.0. It sets the base to the sum, heals by the same amount, starts the particle task and stores the task in activeEffects. deactivateTotem cancels the task and reads the base again. It then reads totem.extra-hearts again and sets the base to Math.max(20.0, maxHealth - extraHearts). The amount removed is not tied to the amount added. It is whatever the config holds at removal time, and a fixed floor of 20 sits on top of that.

This goes wrong in two ways, and both are lasting because they change the attribute's base value, which is saved with the player. The first is a config change while the effect is active. With extra-hearts at 10 and a base of 20, activation gives 30. If the value is then changed to 4 and reloaded, deactivation gives Math.max(20, 30 - 4) = 26, so the player keeps six extra health forever. Raising the value instead is hidden only by the floor. An activation at 4 gives 24, and a deactivation at 10 gives Math.max(20, 14) = 20. That comes out right only because the player happened to start at 20.

The second problem is the floor itself. A player whose base was 16 when the totem went into the off hand reaches 26 with the default extra. On removal they get Math.max(20, 16) = 20, which is four more than they had. The method's own javadoc already admits that the amount taken off can differ from the amount added. I read that as a known weakness rather than the intended design.

The fix is to remember, per player, the exact amount added at activation and to subtract that amount at deactivation. The activation code already has the value in a local, extraHearts, which it uses for both the attribute and the heal. I need to keep it next to the task. I'll add a second map from UUID to Double, appliedBonus, and write to it right after the existing activeEffects.put. Then the two entries go in together at the point the existing comment calls the moment the player becomes active.

I considered replacing activeEffects with a map to a small holder that carries both the task and the amount. That would spread into checkTotemInOffhand and onQuit, which use containsKey on activeEffects, and into the task body through deactivateTotem. A parallel map keyed the same way touches only the two places that add and remove the bonus. The membership checks elsewhere keep their meaning. Both maps are private, so nothing outside the class sees either choice.

In deactivateTotem, after the task is removed and cancelled as now, I remove the recorded amount from appliedBonus. The new base is the current base minus that amount. Subtracting from the current base, rather than restoring a saved original, matters. If another plugin changes the base while the totem is held, its change survives and only our own contribution is withdrawn.

The 20 floor goes away, because it is what inflates players who started lower. I still keep a floor of 1.0 so the base never becomes zero or negative. That case is possible only if something else lowered the base below our bonus while the effect was active. Clamping current health to the new maximum stays exactly as it is. Its comment about 25 of 30 dropping to 20 and 12 staying 12 is still accurate for a 10-point bonus on a base of 20.

If deactivateTotem finds no recorded amount, nothing was added for that player, so it returns before touching the attribute, the sound or the message. In the current flow this does not happen. onQuit and checkTotemInOffhand only call it when activeEffects has the key. The task only calls it while it is running, which means the player is still in the map. And both maps are filled and emptied together. The guard just means a stray second call can no longer subtract a bonus twice, as the present code would.

With the new lines, the examples come out as follows. Activation at extra 10 from base 20 records 10 and sets the base to 30. After the config drops to 4, deactivation gives 30 - 10 = 20. The player from base 16 records 10 and reaches 26, and removal returns them to 16 instead of 20. The ordinary case is unchanged. Base 20, extra 10, health 25 of 30 gives a base of 20 and health 20 after removal, as before.

The comments have to follow the behaviour. The class header says each change applies or removes the bonus once, and I'll extend it to say that the exact amount is kept and taken back. The deactivateTotem javadoc currently describes subtracting the config amount with a floor of 20. I'll rewrite it with the new examples, the floor of 1 and the no-record case. The activateTotem javadoc gets a sentence saying the amount is recorded. The comment above the subtraction also names the 20 HP minimum, so that comment changes too. The onQuit comment about removing the bonus before the player is saved remains true.

A test should pin down several cases. Activation and deactivation with an unchanged config leave the base where it started. Changing totem.extra-hearts between activation and deactivation still restores the starting base, in both directions. A starting base below 20 is restored exactly and not raised to 20. Calling deactivation twice removes the bonus only once. Current health above the restored maximum is clamped, and health below it is left alone.

Registration is unchanged. The plugin still builds the listener with new TotemListener(this) and registers it. The constructor and the event handlers keep their signatures, so nothing outside the class needs to change. The config keys and their defaults stay the same, and the only new state lives in memory for the duration of a player's session.

@@ -5,6 +5,9 @@
  * checkTotemInOffhand one or two ticks later, after the event has been processed, and that check
  * activates or deactivates the effect to match the current state. activeEffects both records who
  * has the bonus and holds the task to cancel, so each change applies or removes the bonus once.
+ * appliedBonus keeps the exact amount of max health that was added at activation, and
+ * deactivation takes off that amount and no other, so a config change while the totem is held
+ * cannot leave the player with a different base than the one they started from.
  * The task also removes the effect by itself when the totem leaves the off hand or the player goes
  * offline.
  */
@@ -42,6 +45,13 @@
      */
     private final Map<UUID, BukkitRunnable> activeEffects = new HashMap<>();
 
+    /**
+     * The amount of base max health added to each active player when the totem was activated.
+     * Entries are added and removed together with activeEffects, and deactivation subtracts the
+     * stored amount instead of reading the config again.
+     */
+    private final Map<UUID, Double> appliedBonus = new HashMap<>();
+
     public TotemListener(SPower plugin) {
         this.plugin = plugin;
     }
@@ -125,7 +135,8 @@
 
     /**
      * Raises the base max health and heals by the same amount, capped at the new maximum: with a
-     * base of 20, an extra of 10 and health of 15, the base becomes 30 and health 25.
+     * base of 20, an extra of 10 and health of 15, the base becomes 30 and health 25. The amount
+     * added is recorded in appliedBonus so that deactivation can take off exactly the same amount.
      */
     private void activateTotem(Player player) {
         UUID uuid = player.getUniqueId();
@@ -256,13 +267,16 @@
         task.runTaskTimer(plugin, 0L, 2L); // Run every 2 ticks for smooth animation
         // Storing the task is what marks the player as active for checkTotemInOffhand and onQuit.
         activeEffects.put(uuid, task);
-    }
-
-    /**
-     * Cancels the task and lowers the base max health by the current config amount, but never
-     * below 20: a base of 30 with an extra of 10 gives 20, and a base of 24 with an extra of 10
-     * also gives 20. If the config changed since activation, the amount taken off differs from the
-     * amount added.
+        // Remember what was added so that the same amount, and only that, comes off later.
+        appliedBonus.put(uuid, extraHearts);
+    }
+
+    /**
+     * Cancels the task and lowers the base max health by exactly the amount that activateTotem
+     * added for this player, not by the current config value: a base of 30 with 10 added gives 20
+     * even if totem.extra-hearts has since changed to 4, and a player who started from 16 and
+     * reached 26 goes back to 16. The base is never set below 1. If no amount was recorded for
+     * the player, no bonus was applied, so health is left alone and no message is sent.
      */
     private void deactivateTotem(Player player) {
         UUID uuid = player.getUniqueId();
@@ -273,10 +287,15 @@
             task.cancel();
         }
 
-        // Remove extra health (but keep at least 20 HP minimum)
+        // Only the amount this listener actually added is taken back
+        Double added = appliedBonus.remove(uuid);
+        if (added == null) {
+            return;
+        }
+
+        // Remove the extra health added at activation (keeping the base above zero)
         double maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue();
-        double extraHearts = plugin.getConfigManager().getConfig().getDouble("totem.extra-hearts", 10.0);
-        double newMaxHealth = Math.max(20.0, maxHealth - extraHearts);
+        double newMaxHealth = Math.max(1.0, maxHealth - added);
         
         player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(newMaxHealth);
 
